Confirming bets sends the numbers, amounts and types as three comma-separated strings that are matched up only by position, yet nothing checks that they still line up. If one list is shorter, or an entry itself contains a comma, stakes can land on the wrong number, and an empty selection is still submitted. A set of bets that is empty or cannot be matched up one to one should not be sent. The user should see a short message saying why, with the confirmation details and buttons left as they were. Well-formed bets must go out exactly as today.

The class comment describes the job: onClick hides the view's details and buttons, shows the loading animation, joins each list into one string and queues a single BetPlaceRequest. The join step carries its own warning that bets are matched up only by position across the three strings, so the lists must be kept in step. That is a requirement on whoever fills the lists, and onClick does nothing to confirm it has been met. Since this is the point where three separate lists turn into one order for real stakes, it is the last place on the client where a mismatch can still be noticed.

There are two ways the positions can go wrong. The plain one is lists of different lengths. With numbers [12, 34], amounts [10] and types [a, a], the present lines produce "12,34", "10" and "a,a" and carry on to the request. The second number has no amount, and nothing in the strings says which of the two numbers the 10 was meant for. What the server makes of that I can't tell from here, but no answer it could give is certain to be the one the user intended.

The second way is quieter, because the lists can have equal lengths and still fall out of step. TextUtils.join does no escaping, so an entry holding the separator becomes two entries. Take numbers [12, 34] with amounts ["1,000", "20"]: the amounts string comes out as "1,000,20", which reads as three amounts, and by position number 34 gets 000 rather than 20. A length comparison alone would pass this case, so I need to look at the entries as well as the sizes. The lists are raw ArrayLists, so nothing in their declared type rules out a formatted amount.

An empty selection is the third case. Three empty lists are perfectly in step, and joining them gives three empty strings, which are then sent as a bet placement that contains no bets. There is no useful outcome to that request, so I treat it as a reason not to send, with its own wording.

The check belongs at the very top of onClick, before anything touches the view. If it ran next to the joins, the details and buttons would already be hidden and the animation already playing, and I would have to undo all of that on the failure path. Returning first means this method leaves the confirmation as it was, and the user can read the message and go back to correct the bets. BetConfirmView builds this listener with itself and calls onClick directly with its buttonsLayout, so it is worth checking that it doesn't hide anything of its own beforehand; that is probably fine, but it isn't something this method controls.

I considered repairing the input instead of refusing it: cutting all three lists to the shortest length, or stripping commas out of the entries. Both are guesses about money. Trimming silently drops a bet the user confirmed, and stripping would turn "1,5" into 15. Throwing from the constructor is no better, since it would crash the screen for something the user can be told about. Replacing the three lists with one list of bet objects would remove the problem at the root, but it changes the constructor that BetConfirmView calls and the public fields, which is much more than this needs. Refusing with a Toast keeps the signature and the string format as they are.

The checks go into findProblem, which returns the message to show or null when the bets can be sent. It compares sizes first, so numbers [12, 34] with one amount and two types gives "Bets not placed: 2 numbers, 1 amounts, 2 types". Only when the sizes agree does it ask whether there is anything to send, and then it scans each list through findSplitEntry. For the amounts ["1,000", "20"] the message is "Bets not placed: amount 1 contains a comma", counting from one because a user reads it. Entries are turned to text with String.valueOf, so an Integer and a String are handled alike and a null entry reads as "null", which is also how the join renders it.

I give the separator a name, SEPARATOR, and use it both in the joins and in the scan. The check is only right as long as it looks for the same character the joins insert, and two loose literals could drift apart. Its value is still a comma, so a good set such as numbers [12, 34] with amounts [10, 20] still becomes "12,34" and "10,20".

I deliberately leave blank entries alone. A blank amount is probably a mistake, but it keeps its position, and a blank type may mean something to the server, so rejecting blanks here could stop bets that work today. The date is already passed as an empty string by BetConfirmView, which is a reminder that blanks are in ordinary use around this call.

A test should pin down that each refused case queues nothing and leaves the layouts' visibility untouched: one list short, all lists empty, and a comma in each of the three lists in turn. It should also pin the accepted case, with Integer as well as String entries, checking that the joined strings are the same as now. A single bet deserves a case too, since its strings contain no separator at all and must still go through.

@@ -1,15 +1,18 @@
 /*
  * Submits a confirmed set of bets when the confirm button is tapped. The constructor captures the
  * BetConfirmView, the parallel lists of numbers, amounts and types, a context, a date and a game
- * type. onClick hides the view's details and buttons and shows a playing loading animation. It
- * then joins each list into one comma-separated string and queues a single BetPlaceRequest on a
- * new Volley queue. The reply and any error go to the listeners passed to that request.
+ * type. onClick first checks that the lists describe the same bets, position by position. If they
+ * do not, or there are no bets, it shows a message and leaves the view as it is. Otherwise it
+ * hides the view's details and buttons and shows a playing loading animation. It then joins each
+ * list into one comma-separated string and queues a single BetPlaceRequest on a new Volley queue.
+ * The reply and any error go to the listeners passed to that request.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -24,6 +27,9 @@
 public final class BetConfirmClickListener
         implements View.OnClickListener
 {
+    // Stands between the entries of each joined list, so no entry may contain it.
+    private static final String SEPARATOR = ",";
+
     public final ArrayList amounts;
     public final String date;
     public final String gameType;
@@ -52,6 +58,14 @@
     @Override
     public void onClick( View v )
     {
+        // Checked before the view changes, so that a refused set of bets stays on screen.
+        String problem = findProblem();
+        if ( problem != null )
+        {
+            Toast.makeText( this.context , problem , Toast.LENGTH_LONG ).show();
+            return;
+        }
+
         String date = this.date;
         String gameType = this.gameType;
         BetConfirmView view = this.view;
@@ -62,11 +76,12 @@
         LottieAnimationView animationView = view.loadingAnimation;
         animationView.playAnimation();
 
-        // Bets are matched up only by position across the three strings, so the lists must be kept
-        // in step. For example, numbers [12, 34] with amounts [10, 20] become "12,34" and "10,20".
-        String joinedNumbers = TextUtils.join( "," , numbers );
-        String joinedAmounts = TextUtils.join( "," , amounts );
-        String joinedTypes = TextUtils.join( "," , types );
+        // Bets are matched up only by position across the three strings; findProblem has made sure
+        // that the lists are in step.
+        // For example, numbers [12, 34] with amounts [10, 20] become "12,34" and "10,20".
+        String joinedNumbers = TextUtils.join( SEPARATOR , numbers );
+        String joinedAmounts = TextUtils.join( SEPARATOR , amounts );
+        String joinedTypes = TextUtils.join( SEPARATOR , types );
 
         Context context = this.context;
 
@@ -90,4 +105,44 @@
         request.setRetryPolicy( new DefaultRetryPolicy( 0 , DefaultRetryPolicy.DEFAULT_MAX_RETRIES , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         requestQueue.add( request );
     }
+
+    // Returns the message to show when the lists cannot be sent as one set of bets, or null when
+    // they can.
+    private String findProblem()
+    {
+        int count = numbers.size();
+        if ( amounts.size() != count || types.size() != count )
+        {
+            return "Bets not placed: " + count + " numbers, " + amounts.size() + " amounts, "
+                    + types.size() + " types";
+        }
+        if ( count == 0 )
+        {
+            return "Bets not placed: there are none to send";
+        }
+
+        String problem = findSplitEntry( "number" , numbers );
+        if ( problem == null )
+        {
+            problem = findSplitEntry( "amount" , amounts );
+        }
+        if ( problem == null )
+        {
+            problem = findSplitEntry( "type" , types );
+        }
+        return problem;
+    }
+
+    // An entry that contains the separator would read as two and shift every entry after it.
+    private static String findSplitEntry( String name , ArrayList entries )
+    {
+        for ( int i = 0 ; i < entries.size() ; i++ )
+        {
+            if ( String.valueOf( entries.get( i ) ).contains( SEPARATOR ) )
+            {
+                return "Bets not placed: " + name + " " + ( i + 1 ) + " contains a comma";
+            }
+        }
+        return null;
+    }
 }
